The result dispatcher always restores a returned line item from the extras stored under the fixed key "batches". The fragment's restore method already takes the key as an argument, but the dispatcher gives callers no way to pick it. A launcher whose result activity stores the line item under another key cannot reuse the dispatcher. It has to duplicate the routing or rename its extras. Callers should be able to choose the key when they create the dispatcher. Existing callers must keep getting "batches" exactly as they do today.

Today the dispatcher takes a requestCode and a Fragment and nothing else. In branch 0 it casts the fragment to AddLineItemFragment and checks that the result code is -1. It then calls restoreLineItemFromBundle with the returned extras, or null when no intent came back, and the literal "batches" as the second argument. The restore method is therefore already parameterised by key, and only the dispatcher pins it. The header comment states the pinning too: it says branch 0 restores from the extras "under the 'batches' key".

The cause of the gap is that the key is a literal at the call site rather than state chosen at construction. Any other flow that returns a line item under a different extras key can still land on the same AddLineItemFragment restore path, but it cannot use this dispatcher. The dispatcher is the natural place for the choice. It is already built per launcher, with the requestCode fixed in the constructor, so a second per-launcher value fits the shape it has now.

I add a public constant DEFAULT_RESTORE_KEY with the value "batches" and a public final field restoreKey. I also add a three-argument constructor taking (int, Fragment, String). The existing two-argument constructor stays with the same signature and delegates with the default key, so every current caller keeps compiling and keeps the same behaviour. Branch 0 then passes this.restoreKey in place of the literal. The constant is public so a caller that wants to be explicit can name the default instead of repeating the string.

I considered a setter or a mutable field instead. The class keeps requestCode and fragment as public final fields set once, and a callback that can change its key after registration would be harder to reason about. A constructor argument matches how requestCode already works. I also considered making the key part of branch 1 or the default branch, but neither reads a bundle key from the returned data. Branch 1 hands the whole intent to the barcode scanner. The default branch writes a fixed fragment result key, and other code listens for that key, so it must not change. The new key therefore only affects branch 0, and the class comment says other branches ignore it.

For a null key I fall back to DEFAULT_RESTORE_KEY rather than storing null. Passing null through to restoreLineItemFromBundle would probably fail inside the fragment or quietly find nothing, and neither helps a caller who just wants the default. An empty string is kept as given. That is the caller's explicit choice, and nothing here treats it specially.

Take a dispatcher built the old way with requestCode 0, receiving a result with code -1 and an intent whose extras hold a line item under "batches". Under the present lines it calls restoreLineItemFromBundle(extras, "batches"). Under the new lines the two-argument constructor sets restoreKey to "batches", so the call is identical. Now take one built with the three-argument form, requestCode 0 and the key "serial_numbers", receiving the same kind of result. Today that dispatcher cannot be built at all. With the change it calls restoreLineItemFromBundle(extras, "serial_numbers"), and the fragment reads whatever that key holds. If the result code is 0 instead of -1, neither version calls the restore, because the result-code check is untouched.

The remaining behaviour stays as it is. A missing intent still passes a null bundle on, and the comment above that call still holds. I add one comment there saying the key is the one fixed at construction. The branch 1 behaviour, including its lack of a result-code check, is left alone, and so are the default branch's fragment result key and its order of setting the result before dismissing. The ClassCastException on a mismatched fragment is also unchanged. The header comment is the one statement made false by the change, because it says the key is "batches". I reword it to say the key is the one given at construction, "batches" unless another is supplied.

No one in the program appears to reference the dispatcher by name from other sources. The new public field and constant are additive, and the old constructor keeps its exact signature. Anything that creates the callback reflectively or through a lambda factory with (int, Fragment) probably still resolves to the same constructor, though that is worth a quick check.

A test should pin four things. The two-argument constructor yields restoreKey equal to "batches" and calls restore with that key on a -1 result. The three-argument constructor forwards its own key. A null key ends up as "batches". A non-OK result code calls restore for no key. A fifth case is worth keeping: requestCode 1 and the default branch behave the same whatever key is supplied, so the option cannot leak into the scanner path or the card-dismissal result.

@@ -1,7 +1,8 @@
 /*
  * Routes one activity result back to the fragment that launched it, choosing the handling by the
  * requestCode fixed at construction. Branch 0 restores a line item from the returned extras under
- * the "batches" key. Branch 1 hands the returned intent to the batch presenter's barcode scanner.
+ * the restore key given at construction, "batches" unless another key is supplied. Branch 1 hands
+ * the returned intent to the batch presenter's barcode scanner.
  * The default branch posts a refresh result to the parent fragment manager and then dismisses the
  * card fragment.
  */
@@ -27,14 +28,30 @@
  * requestCode selects the branch: 0 expects AddLineItemFragment, 1 expects GalleLiaFragment,
  * and any other value expects ChargeNewCardFragment. A mismatched fragment throws
  * ClassCastException.
+ *
+ * For requestCode 0 the extras are read under restoreKey, which defaults to
+ * DEFAULT_RESTORE_KEY ("batches"). Other branches ignore restoreKey.
  */
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+    /** Key under which branch 0 reads the returned line item when no other key is supplied. */
+    public static final String DEFAULT_RESTORE_KEY = "batches";
+
     public final int requestCode;
     public final Fragment fragment;
+    public final String restoreKey;
 
     public ActivityResultDispatcher(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_RESTORE_KEY);
+    }
+
+    /**
+     * Same as the two-argument form, but branch 0 restores the line item from the extras stored
+     * under the given key. A null key falls back to DEFAULT_RESTORE_KEY.
+     */
+    public ActivityResultDispatcher(int i, Fragment fragment, String restoreKey) {
         this.requestCode = i;
         this.fragment = fragment;
+        this.restoreKey = restoreKey != null ? restoreKey : DEFAULT_RESTORE_KEY;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -49,7 +66,8 @@
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
                     // A missing intent passes a null bundle on rather than skipping the restore.
-                    addLineItemFragment.restoreLineItemFromBundle(data != null ? data.getExtras() : null, "batches");
+                    // The key is the one fixed at construction, "batches" by default.
+                    addLineItemFragment.restoreLineItemFromBundle(data != null ? data.getExtras() : null, this.restoreKey);
                 }
                 return;
             }
